SyncClock lets positionUs drift past the upper bound. Once advancePosition has stepped positionUs forward, the caller may lower maxUs and call updateTarget. If the clamped target comes out the same as before, updateTarget returns early, so positionUs stays above the new maxUs. currentPosition then reports a value outside the range the caller set.

updateTarget should keep the steps already taken when the target is unchanged, but still hold positionUs at or below the current maxUs. If this trims positionUs, the refresh time should be cleared, as it is after a step.

The clock tracks two related values. currentUs is the clamped target that updateTarget derives from targetUs or lastUpdateUs. positionUs starts at currentUs and is then pushed forward by advancePosition in steps of durationUs. Each step in advancePosition is capped at maxUs when maxUs is set. So as long as maxUs stays put, positionUs never exceeds it.

The gap shows up when maxUs changes after some steps. updateTarget recomputes j and clamps it into minUs to maxUs. If j equals currentUs, it returns straight away. The comment says this is on purpose: positionUs keeps the steps added since the last change. That is the right intent, but the early return also skips any check of positionUs against the bounds that are now in force. Only a change in j resets positionUs, and a change in j is the only path that looks at positionUs at all.

Here is a concrete case with durationUs of 500,000. Set targetUs to 1,000,000 with no bounds, and updateTarget sets currentUs and positionUs to 1,000,000. advancePosition adds 500,000, giving 1,500,000. The caller then sets maxUs to 1,200,000 and calls updateTarget again. j is min(1,000,000, 1,200,000), which is 1,000,000, equal to currentUs. So the method returns and currentPosition still reports 1,500,000, above maxUs. With the fix, the same sequence leaves currentUs at 1,000,000 and trims positionUs to 1,200,000, matching what advancePosition would have produced had maxUs been set before the step.

Only the upper bound needs this treatment. Lowering maxUs below currentUs already changes j, and then the normal reset puts positionUs at the new, clamped currentUs. Raising minUs above currentUs changes j too, so it resets the same way. advancePosition only moves positionUs upward from currentUs, and the early return only fires when currentUs already sits inside the bounds. So the only way positionUs ends up out of range without j changing is a maxUs that drops below it. A floor at minUs would add code for a case that these paths do not produce.

One option is to drop the early return and always reset positionUs to currentUs. That throws away the steps the comment promises to keep, and it would make every updateTarget call undo advancePosition. Another option is to copy the cap condition from advancePosition into updateTarget. That works, but the two copies could drift apart. I would rather pull the cap into one small private method that both places call. It returns whether it moved positionUs, so updateTarget can react only when something actually changed.

That return value matters for the refresh bookkeeping. advancePosition clears lastRefreshUs whenever it moves positionUs, and I keep that unconditional there, as today. In the unchanged-target path of updateTarget, I clear lastRefreshUs only when the cap trims positionUs. An updateTarget that changes nothing should leave the refresh state alone, as it does now. lastRefreshTargetUs and lastRefreshCurrentUs stay untouched in that path, because currentUs has not changed.

The helper must tolerate unset values. When positionUs is the unset marker, -9223372036854775807L, the comparison would happen to pass anyway. I still check for it explicitly so the meaning does not rest on the marker being smaller than any set maxUs. An unset maxUs means no cap, as everywhere else in the class. advancePosition only calls the helper after checking positionUs, so the extra check is harmless there. In updateTarget the early return can be reached with both currentUs and positionUs unset, for example when targetUs has never been set. There the helper simply does nothing.

Callers see one difference. updateTarget can now lower positionUs, and clear lastRefreshUs, without currentUs changing. The existing test sequence is unaffected. It clamps 5,000 up to minUs 6,000, then unsets minUs, sets maxUs to 1,200,000 and lastUpdateUs to 1,000,000, and expects 1,000,000 and then 1,200,000. Each of those updateTarget calls changes j, so the reset path runs as before, and the step from 1,000,000 is still capped to 1,200,000 by the same logic, now in the helper.

Three comments become wrong and need mending. The class header says a change resets positionUs but says nothing about the unchanged case, so I add that the steps are kept but still capped at the current maxUs. The comment above the early return claims positionUs keeps its steps unconditionally, and I reword it to mention the cap. The worked example about 1,500,000 being capped to 1,200,000 moves next to the helper call in advancePosition.

A test should pin down the scenario above. Start with target 1,000,000 and no bounds, step once, lower maxUs to 1,200,000, then call updateTarget. currentPosition should be 1,200,000 and lastRefreshUs should be unset. A second case should step once and then call updateTarget with a maxUs still above 1,500,000, such as 2,000,000. That checks that the steps survive and that lastRefreshUs is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clamped target time and a position that steps forward by a fixed duration. updateTarget
  * prefers lastUpdateUs over targetUs when it is set and clamps it into minUs to maxUs. On a change
- * it resets currentUs and positionUs and clears the refresh times. advancePosition then adds
- * durationUs to positionUs, capped at maxUs. The value -9223372036854775807L marks a field as
- * unset, and unset bounds are skipped.
+ * it resets currentUs and positionUs and clears the refresh times. When the clamped result is
+ * unchanged, positionUs keeps its steps but is still capped at the current maxUs, clearing
+ * lastRefreshUs if that moves it. advancePosition then adds durationUs to positionUs, capped at
+ * maxUs. The value -9223372036854775807L marks a field as unset, and unset bounds are skipped.
  */
 package app.ads.core;
 
@@ -55,11 +56,9 @@
         // currentUs.
         if (positionUs != -9223372036854775807L) {
             positionUs = positionUs + this.durationUs;
-            if (maxUs != -9223372036854775807L && positionUs > maxUs) {
-                // Example: positionUs 1,000,000 plus durationUs 500,000 gives 1,500,000, which
-                // maxUs 1,200,000 caps at 1,200,000.
-                positionUs = maxUs;
-            }
+            // Example: positionUs 1,000,000 plus durationUs 500,000 gives 1,500,000, which
+            // maxUs 1,200,000 caps at 1,200,000.
+            capPositionAtMax();
             lastRefreshUs = -9223372036854775807L;
         }
     }
@@ -79,8 +78,14 @@
             }
         }
         // An unchanged result returns early, so positionUs keeps any steps added by
-        // advancePosition since the last change.
+        // advancePosition since the last change. Those steps are still capped at the current
+        // maxUs, which may have been lowered since they were taken.
         if (currentUs == j) {
+            if (capPositionAtMax()) {
+                // Example: currentUs 1,000,000 and positionUs 1,500,000 after one step, then
+                // maxUs lowered to 1,200,000, give positionUs 1,200,000.
+                lastRefreshUs = -9223372036854775807L;
+            }
             return;
         }
 
@@ -91,4 +96,18 @@
         lastRefreshCurrentUs = -9223372036854775807L;
         lastRefreshUs = -9223372036854775807L;
     }
+
+    // Caps positionUs at maxUs when both are set and reports whether positionUs moved.
+    // advancePosition uses it after each step, and updateTarget uses it when the clamped target is
+    // unchanged, so a maxUs lowered after some steps still bounds positionUs.
+    private boolean capPositionAtMax() {
+        if (positionUs == -9223372036854775807L || maxUs == -9223372036854775807L) {
+            return false;
+        }
+        if (positionUs <= maxUs) {
+            return false;
+        }
+        positionUs = maxUs;
+        return true;
+    }
 }
